A policy record keeps its channel id as text, but the channel value the app checks it against is an Integer. Every caller that wants to know whether a record belongs to the current channel has to convert by hand. Done that way, an empty or malformed id throws, and stray whitespace makes the record not match. The record should be able to report its channel id as a number and say whether it belongs to a given numeric channel. A blank, non-numeric or missing value should simply count as "no match" and never throw.

The class holds one policy record. Every string field starts as an empty string, and the string setters refuse null through Intrinsics.checkNotNullParameter, so getChannelId always returns a non-null String. The comment on the channelId field already points at the awkward part. The value is kept as a string, while ChannelIdConfig.getValue hands back an Integer, so "comparing the two needs a conversion first". The class tells callers about that conversion but leaves it to each of them.

That is a real gap for something whose job is to carry a channel-scoped record. The obvious conversion in a caller is Integer.parseInt(obj.getChannelId()). With the default empty channelId that throws NumberFormatException. With a value like "abc" it throws too. With " 12 " it throws because of the spaces. The other obvious approach compares strings instead, channelId.equals(String.valueOf(value)). That never throws, but "012" or " 12" fails to match 12 even though both plainly name channel 12. Neither approach is something I want repeated in every place that filters policies by channel.

So I want the record itself to answer two questions. What is my channel id as a number? Do I belong to this channel value? The first returns an Integer, or null when there is no usable number. The second takes an Integer, because that is what ChannelIdConfig.getValue produces, and returns a boolean. Accepting Integer rather than int means the config result can be passed straight in without unboxing in the caller. A null config value then falls out as a plain false rather than a NullPointerException at the call site.

I considered parsing once in setChannelId and caching an int field. I am not doing it. The field is mutable, and the default value is set by the field initializer, not the setter, so a cached number would need care to stay in step. Parsing a short string on demand is cheap, and computing from the stored text keeps the stored text as the only truth. I also do not want to change the field's type or the getter's return type. PolicyInfoModel holds this object and other code reads getChannelId as a String, so that accessor and the setter stay exactly as they are.

The parsing goes into one private static helper, so both public methods share the same rules. It trims the text first. If the result is empty it returns null. Otherwise it calls Integer.valueOf and returns null on NumberFormatException. That single catch covers letters, embedded spaces, decimals like "1.5" and numbers too large for an int, such as "99999999999". Integer.valueOf accepts a leading sign and leading zeros, so "+7" and "007" both give 7. I think that is the reasonable reading of a channel id stored as text. Since getChannelId never returns null, the helper can call trim without a null check.

The matching method returns false immediately for a null argument. It then asks for the parsed id and returns true only when that is non-null and its int value equals the argument's int value. I compare with intValue on both sides rather than with ==, because == on two Integer objects compares references and only happens to work inside the small cached range. That is exactly the sort of bug this method exists to keep out of callers.

Concrete cases under the new code. With channelId left at its default "", the numeric getter returns null and matching against 12 returns false, where a hand-written parseInt throws. With channelId set to " 12 ", the getter returns 12 and matching against 12 returns true, where a string comparison says false and parseInt throws. With "012" and a value of 12 the result is true. With "abc", or with a null channel value, the result is false. Nothing that exists today changes behaviour. The getters, setters and toString return what they did before, and toString still prints only pageUrl.

Two comments need to follow. The class header describes what the record carries, so I add a sentence saying the channel id can also be read as a number and matched against a numeric channel value. The field comment currently says comparing with ChannelIdConfig.getValue "needs a conversion first". That is no longer the whole story, so I rewrite it to point at the two new methods instead of implying callers should convert by hand.

A test should pin down the boundary cases, not just the happy path. Cover an empty default id, a whitespace-padded id, a leading-zero id, a non-numeric id, an id beyond the int range, and a null argument to the matching method. It should also check a match with a value above 127, for example channelId "1000" against Integer.valueOf(1000). That guards the intValue comparison against a later "simplification" to reference equality.

I am leaving out an int-taking setter overload and any change to how PolicyInfoModel stores or replaces this object. Those are separate concerns. The stored channel id stays a string, so whatever is saved or sent over the wire keeps its current form. This change only adds reading and matching on top of it.

@@ -3,7 +3,8 @@
  * channel name, channel type, page URL and creation date. Every string field starts empty, and
  * each string setter rejects null, so every getter returns a non-null value. The object is
  * mutable. PolicyInfoModel creates a default instance and replaces it through its own setter, so
- * whoever holds the reference sees later changes.
+ * whoever holds the reference sees later changes. The channel id is stored as text but can also
+ * be read as a number and matched against a numeric channel value.
  */
 package com.draralin.games.entity;
 
@@ -14,8 +15,9 @@
     private String privUid = "";
     private String privContent = "";
     /**
-     * Kept as a string here, while ChannelIdConfig.getValue returns an Integer, so comparing the
-     * two needs a conversion first.
+     * Kept as a string here, while ChannelIdConfig.getValue returns an Integer. Use
+     * getChannelIdAsInt or isForChannel to compare the two rather than converting by hand; both
+     * treat an empty or non-numeric value as having no channel.
      */
     private String channelId = "";
     private String channelName = "";
@@ -25,6 +27,14 @@
     
     public final String getChannelId() {
         return this.channelId;
+    }
+    
+    /**
+     * Returns the channel id as a number, or null when it is empty or is not a whole number that
+     * fits in an int. Surrounding whitespace is ignored, so " 12 " gives 12.
+     */
+    public final Integer getChannelIdAsInt() {
+        return parseChannelId(this.channelId);
     }
     
     public final String getChannelName() {
@@ -53,6 +63,18 @@
     
     public final String getPrivUid() {
         return this.privUid;
+    }
+    
+    /**
+     * Tells whether this record belongs to the given channel, such as a value read from
+     * ChannelIdConfig.getValue. A null value, or a channel id that is not a number, never matches.
+     */
+    public final boolean isForChannel(Integer channelValue) {
+        if (channelValue == null) {
+            return false;
+        }
+        Integer parsed = getChannelIdAsInt();
+        return parsed != null && parsed.intValue() == channelValue.intValue();
     }
     
     public final void setChannelId(String channelId) {
@@ -95,6 +117,18 @@
         this.privUid = privUid;
     }
     
+    private static Integer parseChannelId(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
     @Override
     public String toString() {
         // Prints only pageUrl, so the id, content and channel fields never appear in text built
